Whenever a native crafting layout is rebuilt from the player's inventory, each slot takes the first matching stack it finds. Failing that, it takes the ingredient's first listed item. Any choice made before is ignored. If a tag ingredient can be met by several items, a layout the player already saw or queued can come back with different items after the inventory changes, even when the earlier items are still valid. Rebuilding should be able to keep a previous layout's per-slot choices for the same recipe, while real inventory contents still come first. Existing callers must behave exactly as they do now.

Today `displayed` turns a `CraftingRecipe`, a target and an inventory snapshot into a count-one layout. It copies the inventory into `stock` and walks the recipe's grid ingredients in order. For each non-empty ingredient it takes the first non-empty stock entry that passes `ingredient.test`, uses a count-one copy of it as the slot item, and decrements that entry with `m_41774_(1)`. If nothing in stock matches, it uses a count-one copy of `ingredient.m_43908_()[0]`. If the ingredient lists nothing, it returns null. The method has no memory, so every call depends only on the recipe, the inventory order and the order in which the ingredient lists its items.

That is the gap. A tag ingredient such as "any planks" can be met by many items. Suppose the player is looking at a layout that used oak planks. They then pick up some birch planks that sit earlier in the inventory list. The next rebuild fills the grid with birch, although the oak is still there and still valid. The empty-inventory case is worse. The fallback is whatever item the ingredient lists first, so a layout that showed oak turns into some arbitrary plank the moment the oak runs out. Nothing lets the caller say "this is the layout I had; keep it where you can".

What I want is an optional preferred layout passed to `displayed`. When it belongs to the same recipe, its items should steer each slot's choice. The existing three-argument `displayed` must keep its exact behaviour, because the client calls it as `displayed(displayed, target, bindingInventory)` and the recipe index calls it the same way. So the three-argument form becomes a thin overload that passes null for the preference. The body moves into a four-argument overload. With null, the new overload has to produce exactly what the old method produced.

The order of preference per slot matters most. Inventory contents should still win over anything the preferred layout merely remembers, because a displayed layout is meant to reflect what the player can actually place. So within the inventory, stock equal to the preferred slot's item comes first. Any other matching stock comes next, as today. Only when no stock matches at all does the preferred slot's item stand in, ahead of the ingredient's first listed item. This keeps the old meaning ("from inventory contents, falling back…") and just inserts the preference at each stage.

For "equal to the preferred item" I use `ItemStack.m_150942_`. The file already uses it to compare a target with an assembled output, and it ignores counts. That matters because preferred layouts may carry counts above one, while stock entries carry whatever the player holds. The preferred item also has to pass `ingredient.test` again. A slot item from an older layout that no longer satisfies the ingredient is ignored and treated as if no preference existed. The same applies when the preferred slot is empty but the ingredient is not.

I only honour the preferred layout when its `recipe` equals `recipe.m_6423_()`. Slot positions in a layout follow that recipe's grid, and a layout from another recipe would line up items with unrelated ingredients. If the ids match, per-slot checking is enough. Otherwise the whole preference is dropped and the method behaves as though none was given. The target is not compared. The grid choice is independent of which count-one target is shown, and the target passed in is still the one stored.

The loop changes from a for-each over `ingredients` to an indexed loop, because the preferred grid has to be read by slot. I guard the lookup with `slot < hint.size()`, so an unexpected ingredient count cannot index past the preferred grid. If the ingredient count is not nine, the constructor still rejects the result with `IllegalArgumentException` as before. That path is unchanged.

Two small private helpers keep the loop readable. One returns the preferred slot's item, or empty when there is no hint, the slot is out of range, the item is empty, or it fails the ingredient. The other returns the stock entry to claim. It must return the actual entry from `stock` and not a copy, because the loop decrements what it returns, and that is how repeated ingredients drain an entry before moving on. The preferred item is only ever copied through `m_255036_(1)`, so the preferred layout's unmodifiable grid is never touched.

I also add an instance convenience, `redisplayed`, which rebuilds a layout against new inventory contents using its own target and its own slots as the preference. Callers that hold a layout and want to refresh it should not have to restate the target or remember the extra argument. It returns null when the given recipe is not this layout's recipe, because then the preference would be ignored anyway, and a silently unguided rebuild under this name would be misleading.

I considered changing the fallback order so the preferred item beats other matching stock. That keeps a display more stable, but it would show items the player does not hold while they do hold valid ones. That breaks the "from inventory" promise, and the proof path only ever works on what is placed. I also considered keeping a static cache of the last layout per recipe inside this class. That is hidden shared state, and it would change results for the existing callers, which must not happen.

Concrete example with a four-planks recipe, an inventory of birch ×5 then oak ×3, and no preference: each of the four occupied slots claims birch from the first entry, so all four slots are birch, the same as today. With a preferred layout for the same recipe that had oak in those four slots, the first three slots claim oak from the oak entry. The fourth slot wants oak, but that entry is now empty, so it falls back to the first matching stock and takes birch. The grid becomes oak, oak, oak, birch, with no invented items.

Second example: an empty inventory and the same oak preference. Today every occupied slot becomes `ingredient.m_43908_()[0]`, whatever plank that happens to be. With the preference, every slot becomes count-one oak. With a preferred layout for a different recipe id, both examples give exactly today's results.

Comments need mending. The file header describes `displayed` only as building from inventory. The note about `stock` says repeated ingredients draw the same entry down, which is no longer the whole story when a preference steers a claim. The fallback comment names only the first listed item. Each now states the preferred step. The constructor, `key`, `signature`, `prove`, `write` and `read` are untouched, so the wire format and identities do not move.

A test should pin down four things. A null preference, and a preference for another recipe, both give grids equal to the three-argument call for the same inputs. Matching stock of the preferred item is claimed ahead of earlier stock of another matching item. With no stock, the preferred item replaces the first listed item. A preferred item that fails the slot's ingredient is ignored. A fifth case should check that stock entries are still drained one by one across repeated slots and that the preferred layout's grid is left unchanged.

@@ -3,8 +3,9 @@
  * validated and copied on construction. key and signature give string identities, the first from
  * recipe and target only and the second also from every grid stack. prove runs the native recipe's
  * match and assemble on a copy of the grid and exposes exact per-slot ingredients only when the
- * result is consistent. displayed builds a one-per-slot layout from inventory, and write and read
- * carry a layout over a FriendlyByteBuf with each slot's count sent after its stack.
+ * result is consistent. displayed builds a one-per-slot layout from inventory, optionally keeping
+ * the slot choices of a preferred layout for the same recipe, and write and read carry a layout
+ * over a FriendlyByteBuf with each slot's count sent after its stack.
  */
 package org.galrora.chaincrafting.common.crafting;
 
@@ -71,6 +72,16 @@
             if (!ItemStack.m_41728_(grid.get(slot), other.grid.get(slot))) return false;
         }
         return true;
+    }
+
+    /**
+     * Rebuilds this layout's target from current inventory contents, keeping this layout's slot
+     * choices where they still fit; null when nativeRecipe is not this layout's recipe or the
+     * rebuilt layout cannot be displayed.
+     */
+    public NativeCraftingLayout redisplayed(CraftingRecipe nativeRecipe, List<ItemStack> inventory) {
+        if (!recipe.equals(nativeRecipe.m_6423_())) return null;
+        return displayed(nativeRecipe, target, inventory, this);
     }
 
     DynamicCraftingRecipeAdapter.Layout prove(Level level, CraftingRecipe nativeRecipe) {
@@ -102,6 +113,19 @@
     /** Count-one layout from inventory contents, falling back to each ingredient's first item. */
     public static NativeCraftingLayout displayed(CraftingRecipe recipe, ItemStack target,
                                                  List<ItemStack> inventory) {
+        return displayed(recipe, target, inventory, null);
+    }
+
+    /**
+     * Count-one layout from inventory contents that keeps the per-slot choices of a preferred
+     * layout for the same recipe wherever they still fit. In each slot, stock equal to the
+     * preferred item comes first, then any other matching stock, then the preferred item itself,
+     * then the ingredient's first item. A null preferred layout, or one for another recipe,
+     * gives the same result as the three-argument overload.
+     */
+    public static NativeCraftingLayout displayed(CraftingRecipe recipe, ItemStack target,
+                                                 List<ItemStack> inventory,
+                                                 NativeCraftingLayout preferred) {
         if (target.m_41619_() || !ChainCraftingPlanner.nativeSupported(recipe)) return null;
         List<Ingredient> ingredients;
         try {
@@ -110,26 +134,53 @@
             return null;
         }
         if (ingredients.stream().allMatch(Ingredient::m_43947_)) return null;
+        // A preferred layout only guides the slots when it was built for this same recipe, since
+        // its slot positions follow that recipe's grid.
+        var hint = preferred != null && preferred.recipe.equals(recipe.m_6423_()) ? preferred.grid : null;
         // Entries of this mapped list are decremented with m_41774_(1) as slots claim them, so
-        // repeated ingredients draw the same entry down before moving on.
+        // repeated ingredients draw the same entry down before moving on, unless a preferred slot
+        // steers the claim to another matching entry.
         var stock = inventory.stream().map(ItemStack::m_41777_).toList();
         var grid = new ArrayList<ItemStack>();
-        for (var ingredient : ingredients) {
+        for (int slot = 0; slot < ingredients.size(); slot++) {
+            var ingredient = ingredients.get(slot);
             if (ingredient.m_43947_()) {
                 grid.add(ItemStack.f_41583_);
                 continue;
             }
-            var available = stock.stream().filter(item -> !item.m_41619_() && ingredient.test(item))
-                    .findFirst().orElse(ItemStack.f_41583_);
-            // Without matching stock, the ingredient's first listed item is used; if nothing is
-            // listed, the whole layout is null.
+            var wanted = preferredSlot(hint, slot, ingredient);
+            var available = claimable(stock, ingredient, wanted);
+            // Without matching stock, the preferred slot's item is used, then the ingredient's
+            // first listed item; if neither exists, the whole layout is null.
             ItemStack sample = !available.m_41619_() ? available.m_255036_(1) :
+                    !wanted.m_41619_() ? wanted.m_255036_(1) :
                     ingredient.m_43908_().length == 0 ? ItemStack.f_41583_ : ingredient.m_43908_()[0].m_255036_(1);
             if (sample.m_41619_()) return null;
             if (!available.m_41619_()) available.m_41774_(1);
             grid.add(sample);
         }
         return new NativeCraftingLayout(recipe.m_6423_(), target, grid);
+    }
+
+    /** The preferred layout's item for a slot, or empty when it is absent or no longer fits. */
+    private static ItemStack preferredSlot(List<ItemStack> hint, int slot, Ingredient ingredient) {
+        if (hint == null || slot >= hint.size()) return ItemStack.f_41583_;
+        var item = hint.get(slot);
+        return !item.m_41619_() && ingredient.test(item) ? item : ItemStack.f_41583_;
+    }
+
+    /**
+     * The stock entry a slot claims: the first one equal to wanted by m_150942_, otherwise the
+     * first matching one, otherwise empty. The entry itself is returned so it can be decremented.
+     */
+    private static ItemStack claimable(List<ItemStack> stock, Ingredient ingredient, ItemStack wanted) {
+        if (!wanted.m_41619_()) {
+            var same = stock.stream().filter(item -> !item.m_41619_() &&
+                    ItemStack.m_150942_(wanted, item) && ingredient.test(item)).findFirst();
+            if (same.isPresent()) return same.get();
+        }
+        return stock.stream().filter(item -> !item.m_41619_() && ingredient.test(item))
+                .findFirst().orElse(ItemStack.f_41583_);
     }
 
     public void write(FriendlyByteBuf buffer) {
